The amount handling in FormInputField repeats itself. Both range error cases separately mark the field invalid, append the currency and show the message. Parsing an amount spells out the same 0.0 fallback twice, and several other branches differ only in one value. "Is this an amount field" is also tested in three places, although the class already offers that question to callers. Please simplify this logic so that each rule is stated once and a later change to the limits or currencies cannot miss a branch. Behaviour, message texts and the public members must stay exactly as they are.

The weak spot is the range check. When the amount lies outside the limits, the code picks between a fixed-amount message and an interval message. Each of the two branches sets fieldIsValid to false, builds a mutable text, appends getCurrency() and calls showError(true, text). Only the message itself really differs. Anyone who adds a step to the failure case has to add it twice, and a field that shows an error while still counting as valid is one forgotten line away.

So I state the failure once. When the amount is out of range, fieldIsValid becomes false straight away, the if expression yields just the message, and a single showError call receives that message with the currency appended. The condition minAmount.toLong() == maxAmount stays exactly as it is, because it decides which message the user reads. The maximum is formatted with the same two false arguments in both messages, so it becomes one local value, maxText. The minimum keeps its own one-argument formattedMoney call, since that is a different call and I have no reason to assume that the two print alike.

The parsing above it has the same problem on a smaller scale. Empty text gives 0.0 through an else branch, and unparsable text gives 0.0 through a catch of NumberFormatException. The standard library's toDoubleOrNull returns null in both situations, so one elvis operator with 0.0 covers them. The comment above the check, which says that empty or unparsable text counts as 0.0, remains true and now describes a single expression.

Take limits of 1000 and 500000 with amountType "uzs". For the value "500", the present code parses 500.0, finds it below 1000, enters the interval branch, clears fieldIsValid and shows the interval text followed by the currency name. The new code parses the same 500.0, takes the same outer branch, clears fieldIsValid, chooses the same string resource and shows the same concatenated text. For the empty value, the present code takes the else branch to 0.0, and the new code gets null from toDoubleOrNull and falls back to 0.0. Both fail the lower limit in the same way.

With both limits at 5000 and the value "4000", the equality test is true, so both versions show the agr_amount_equal message with the formatted maximum and the currency. With the value "5000", neither comparison is true, so the error is cleared and fieldIsValid is left alone. That last point matters: the check must never set fieldIsValid to true, because the format result has been stored before it runs. I therefore avoid the tempting one-liner that assigns the result of the range comparison to fieldIsValid, as it would turn a badly formatted but in-range amount into a valid one.

showError takes a flag and a text, but the two always agree: true comes with a message and false comes with null. Two parameters that must match are another way of saying one thing twice. I keep only the nullable text and derive the visibility from whether it is null. The function is private, so no caller outside the class is affected. The text on the failure path is a concatenation and can never be null, so an error cannot be hidden by accident.

One small detail in the range check needs a decision. The messages use context?.getString, while getCurrency calls context.getString without the safe call. A view is constructed with a context, so the safe call protects nothing, and if the context ever were null, the text would start with the word "null". I use the plain call, which gives a non-null String and lets the currency be appended without a mutable variable.

The suffix code has an if and an else that both call etInput.setSuffix, once with currency and once with null. One call with a conditional argument says the same. The outer test that currency is not empty has to stay: without it, a field that has no known currency would start receiving setSuffix calls that it does not get today. With "uzs" and the value "500" the suffix is still the currency name, and after the text is cleared it is still null.

The input type selection follows the same pattern: every branch of the when assigns etInput.inputType. Making the when produce the value leaves one assignment, with "float" still mapping to the number class plus the decimal flag, "int" to the plain number class and everything else to text. getCurrency also loses its nested braces and becomes a plain mapping, in which an unknown amountType still gives an empty string.

The question whether the field is an amount field is answered by isAmountInput(), yet the range check and getValueForInfo both compare vendorForm.amountType with null themselves. I let both of them ask isAmountInput(). The function stays public, with the same name and result, because BKMPayFormFragment and VendorFormFragment call it to pick a text colour. It must not be confused with having a known currency: an amountType other than "uzs" or "usd" is still an amount, it is still range checked, and it merely has no currency name.

I considered moving the limits and currency into a separate class, but they are only used together with this field's views and its fieldIsValid state. An extra type would add indirection for a handful of lines. Keeping everything private and in place also means that the order of events does not change: the range check still finishes before the tint is chosen, as the comment there requires.

Since behaviour is supposed to stay put, a test should pin down the outcomes rather than the structure. Useful cases are an amount below the minimum, one above the maximum, one exactly on each limit, equal limits with a different amount, and empty text with a minimum above zero. Each case should check validity, the error text and whether the error is visible. An unknown amountType deserves a case too, to show that the limits still apply while the currency stays empty. A correction from an out-of-range amount to a good one should also show that the old message is cleared.

@@ -40,11 +40,10 @@
 
         tvLabel.text = vendorForm.label
 
-        when (vendorForm.type) {
-            "float" -> etInput.inputType =
-                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            "int" -> etInput.inputType = InputType.TYPE_CLASS_NUMBER
-            else -> etInput.inputType = InputType.TYPE_CLASS_TEXT
+        etInput.inputType = when (vendorForm.type) {
+            "float" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            "int" -> InputType.TYPE_CLASS_NUMBER
+            else -> InputType.TYPE_CLASS_TEXT
         }
 
         val mask = vendorForm.mask
@@ -90,11 +89,7 @@
                 // The suffix appears only for amount fields with a known currency, and only while
                 // the field has text.
                 if (currency.isNotEmpty()) {
-                    if (value.isNotEmpty()) {
-                        etInput.setSuffix(currency)
-                    } else {
-                        etInput.setSuffix(null)
-                    }
+                    etInput.setSuffix(if (value.isNotEmpty()) currency else null)
                 }
 
                 // The tint is chosen after the range check, so it reflects both the format and the
@@ -104,8 +99,8 @@
             })
     }
 
-    private fun showError(enable: Boolean, errorText: String?) {
-        tvErrorMsg.visible(enable)
+    private fun showError(errorText: String?) {
+        tvErrorMsg.visible(errorText != null)
         tvErrorMsg.text = errorText
     }
 
@@ -114,59 +109,36 @@
         val maxAmount = vendorForm.maxAmount
         // Range checking applies only when amountType and both limits are present. Empty or
         // unparsable text counts as 0.0, so an empty field fails whenever minAmount is above zero.
-        if (vendorForm.amountType == null || minAmount == null || maxAmount == null) return
-        val amount = try {
-            if (value.isNotEmpty()) {
-                value.toDouble()
-            } else {
-                0.0
-            }
-        } catch (e: NumberFormatException) {
-            0.0
-        }
+        if (!isAmountInput() || minAmount == null || maxAmount == null) return
+        val amount = value.toDoubleOrNull() ?: 0.0
 
         if (amount < minAmount || amount > maxAmount) {
+            fieldIsValid = false
             // Equal limits give the fixed-amount message, and other limits give the interval
             // message; both have the currency name appended.
-            if (minAmount.toLong() == maxAmount) {
-                fieldIsValid = false
-                var text =
-                    context?.getString(R.string.agr_amount_equal, maxAmount.formattedMoney(false, false))
-                text += getCurrency()
-                showError(true, text)
+            val maxText = maxAmount.formattedMoney(false, false)
+            val text = if (minAmount.toLong() == maxAmount) {
+                context.getString(R.string.agr_amount_equal, maxText)
             } else {
-                fieldIsValid = false
-
-                var text = context?.getString(
+                context.getString(
                     R.string.agr_amount_interval,
                     minAmount.formattedMoney(false),
-                    maxAmount.formattedMoney(false, false)
+                    maxText
                 )
-                text += getCurrency()
-                showError(true, text)
             }
+            showError(text + getCurrency())
         } else {
-            showError(false, null)
+            showError(null)
         }
     }
 
-    private fun getCurrency(): String {
-        return when (vendorForm.amountType) {
-            "uzs" -> {
-                context.getString(R.string.agr_uzs)
-            }
-            "usd" -> {
-                context.getString(R.string.agr_usd)
-            }
-            else -> {
-                ""
-            }
-        }
+    private fun getCurrency(): String = when (vendorForm.amountType) {
+        "uzs" -> context.getString(R.string.agr_uzs)
+        "usd" -> context.getString(R.string.agr_usd)
+        else -> ""
     }
 
-    fun isAmountInput(): Boolean {
-        return vendorForm.amountType != null
-    }
+    fun isAmountInput(): Boolean = vendorForm.amountType != null
 
 
     override fun getKey(): String = vendorForm.key
@@ -183,7 +155,7 @@
         val prefix = vendorForm.prefix ?: ""
         // For amount fields the text is a minus sign, the formatted entered text and the currency
         // name, all placed after any prefix.
-        val value = if (vendorForm.amountType != null) {
+        val value = if (isAmountInput()) {
             "-${etInput.text.toString().formattedMoney(true)}${getCurrency()}"
         } else {
             etInput.text.toString()
